ByteUtils reads a byte as a number from 0 to 255, but only in one direction. Code that holds such numbers as int can widen a byte, yet has no checked way back: a plain cast turns 300 into 44 without complaint. It also has to convert by hand around parsing and formatting, and must box a value just to compare two bytes. Let callers work with 0..255 int values throughout: convert back to a byte, parse, format, and compare plain bytes. Numbers outside the range must be refused, and existing methods must give the results they give today.

The class already commits to one view of a byte: compareTo documents its order as unsigned 0..255, and toUnsigned masks with 0xFF so that (byte)-1 becomes 255. That view stops halfway, though. A caller can get from byte to int, but nothing beside toUnsigned takes an int back, and the parse and format methods deal in the signed Java type. Whoever prefers to keep the number as an int has to supply the missing steps at each call site.

The step most easily got wrong is narrowing. In Java, (byte) 300 keeps the low eight bits and gives 44, and (byte) -1 gives a byte that toUnsigned then reports as 255. Neither cast signals anything. So the reverse conversion should be more than a named cast: it has to check that the int lies in 0..255 and throw otherwise. With that in place, fromUnsigned(200) gives the byte that Java prints as -56, toUnsigned turns it back into 200, and fromUnsigned(300) throws with 300 in the message instead of quietly becoming 44.

I consider clamping out-of-range values to 0 or 255 and decide against it. Clamping suits sample data such as colour channels, but as the general inverse of toUnsigned it would hide the same mistakes the cast hides, only with a different wrong number. Throwing also fits what compareTo does with an argument it cannot accept: it raises ArgumentException2. I use the same type, with a message that states the bounds and the offending value. It is thrown there without a throws clause, so it is unchecked and the new method needs no declaration either.

Comparison is the next gap. The only comparison takes its second operand as Object, so two plain bytes can be compared only by boxing one of them, after which the method checks the class and unboxes again through BitStrings.toByte. The part that matters, the unsigned ordering, sits at the end of compareTo as two masked comparisons. I move that rule into compareUnsigned, which takes two bytes, and let compareTo end by calling it. That way there is one definition of the order and the two methods cannot drift apart.

The result values need care. The present branches return exactly -1, 1 or 0, and some caller may test for those numbers instead of the sign, so returning the raw difference would be a change. Integer.signum of the difference is specified to return exactly -1, 0 or 1. Both operands lie in 0..255, so the subtraction cannot overflow. Take 0x80 against 0x7F: today 128 is greater than 127 and the answer is 1; afterwards the difference is 1 and signum gives 1. For 0x00 against 0xFF, today's first branch returns -1; afterwards the difference is -255 and signum gives -1.

The type check that throws "Object must be of type Byte" stays ahead of the delegation, and BitStrings.toByte is still what unboxes the value. I could unbox with a direct cast, since the class has been checked by then, but that has nothing to do with this work and the existing call does its job.

For text, I want thin int-typed counterparts and no second parser or formatter. parseUnsigned calls parseByte and widens the answer, so which strings are accepted and which exceptions come out remains a matter for the existing route. formatUnsigned narrows through the checked conversion first and then hands the byte to formatByte, the same method BitStrings uses when it formats a byte. An int of 256 is therefore refused before any text is produced, where a cast would have led to the text for 0. Both take the provider explicitly, because a caller converting numbers to text should decide on the culture.

One thing remains to be checked: that the formatter behind these calls really treats a negative Java byte as its unsigned value. Its name, formatUnsigned, says so, and it is probably overloaded for byte, but I am inferring that. A test that formats 200 and expects the digits 200 under an ordinary provider settles it, and so does parsing "200" and expecting the int 200 instead of -56.

tryParseByte hands its answer out through a byte array, so its callers meet the same signed value. I leave its behaviour alone and only extend the description of that parameter to point at toUnsigned. A separate int version would mostly repeat the method for the sake of one mask. The class comment should also state the 0..255 convention and name the two conversions, since otherwise a reader has to piece that together from individual methods.

Tests should pin the full round trip: for every int from 0 to 255, toUnsigned(fromUnsigned(i)) equals i. The edges -1 and 256 must throw ArgumentException2, while 0 and 255 must pass. For ordering, running all 65536 pairs of bytes through both comparison methods is cheap and should show exact agreement, with only -1, 0 and 1 appearing. The hash code in StructuredAppend relies on toUnsigned, whose mask stays as it is, so that value does not move. Everything else is additional, so existing callers need no change.

@@ -7,8 +7,16 @@
 
 /**
  * Provides utility methods for byte data type.
+ * <p>
+ * A byte stands for a value from 0 to 255 here. Code that keeps such values as int can use
+ * {@link #toUnsigned(byte)} and {@link #fromUnsigned(int)} to go from one form to the other.
  */
 public final class ByteUtils {
+    /**
+     * Largest value a byte can stand for when it is read as unsigned.
+     */
+    private static final int MAX_UNSIGNED = 0xFF;
+
     /**
      * Compares as unsigned 0..255, so (byte)0xFF (255) sorts after 0x7F (127). Null sorts below
      * any value. Only an exact Byte is accepted; other Number types throw.
@@ -22,14 +30,14 @@
             throw new ArgumentException2("Object must be of type Byte");
         }
 
-        byte v = BitStrings.toByte(value);
-        if ((__this & 0xFF) < (v & 0xFF)) {
-            return -1;
-        } else if ((__this & 0xFF) > (v & 0xFF)) {
-            return 1;
-        }
+        return compareUnsigned(__this, BitStrings.toByte(value));
+    }
 
-        return 0;
+    /**
+     * Compares two bytes as unsigned 0..255 without boxing. The result is exactly -1, 0 or 1.
+     */
+    public static int compareUnsigned(byte left, byte right) {
+        return Integer.signum(toUnsigned(left) - toUnsigned(right));
     }
 
     /**
@@ -39,12 +47,31 @@
         return value & 0xFF;
     }
 
+    /**
+     * Reverse of toUnsigned: 255 gives (byte)-1 and 128 gives (byte)0x80. Values outside 0..255
+     * throw, where a plain cast would silently drop the high bits.
+     */
+    public static byte fromUnsigned(int value) {
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new ArgumentException2("Value must be between 0 and 255, but was " + value);
+        }
+
+        return (byte) value;
+    }
+
     public static byte parseByte(String s, FormatProvider provider) {
         return ByteParser.parse(s, provider);
     }
 
     public static byte parseByteAt(String s, int index, FormatProvider provider) {
         return ByteParser.parse(s, index, provider);
+    }
+
+    /**
+     * Same as parseByte, but gives the parsed value as an int in 0..255.
+     */
+    public static int parseUnsigned(String s, FormatProvider provider) {
+        return toUnsigned(parseByte(s, provider));
     }
 
     /**
@@ -67,12 +94,20 @@
     }
 
     /**
+     * Same as formatByte, but takes the value as an int. Values outside 0..255 throw.
+     */
+    public static String formatUnsigned(int value, FormatProvider provider) {
+        return formatByte(fromUnsigned(value), provider);
+    }
+
+    /**
      * Tries to parse string as byte.
      *
      * @param s a string that contains the number to convert
      * @param position  position
      * @param provider  provider that supplies culture-specific format information about inputString.
-     * @param value receives the parsed byte, or 0 if the conversion failed.
+     * @param value receives the parsed byte, or 0 if the conversion failed; apply toUnsigned to
+     *              read it as 0..255.
      * @return true if the conversion succeeded; otherwise, false.
      */
     public static boolean tryParseByte(String s, int position, FormatProvider provider, byte[] value) {
